The floor card asks the same question about its rows several ways. Adding a floor, removing one and setting a picture each check that the floor is known and then look it up again. The loops over all rows turn a position into a floor number only to search for the row once more. The method that loads the floor data also mixes clearing old rows, switching visibility and filling picture slots. Please simplify this so each step is easy to read and change safely. Nothing a caller sees should differ: same rows, prices, pictures, listener handling and visibility.

The rows live in `floorLayouts`, a `SparseArray` keyed by floor number, and nearly every method here reaches a row in two steps. `removeFloor` and `setBitmap` both test `indexOfKey(floor) >= 0` and then call `get(floor)`, which searches the same keys again. `addFloor` does the mirror image: it tests `indexOfKey(floor) < 0`, builds a row in one branch, and fetches the existing one in the other. None of that is wrong, but the reader has to check each time that the test and the fetch agree.

The two loops are more roundabout. The listener setter walks positions, converts each into a key with `keyAt(i)`, and hands the key to `get`, although the position already identifies the row. The clearing loop at the top of `setWateryFloorData` does the same through `removeFloor`, so every row costs a position-to-key step, an existence check that cannot fail, and a further search. The cost is trivial for a handful of floors; the real trouble is that the code hides how simple the operation is.

A single `get` followed by a null check is enough, because `SparseArray.get` returns null for an absent key. That only works if null is never stored as a value. The `put` in `addFloor` always receives a row that has just been constructed and already passed to `addView`, so a present key always means a real row. I should still check that nothing else writes to the array, but `addFloor` is the natural place for it and I am not introducing another.

In `addFloor` this collapses the two return paths into one. I fetch the row, build it if it is null, and return it at the end. The order inside the creation branch stays as it is: construct, `addView`, pass on `floorImageClickListener`, then `put`. For example, `addFloor(3, 12.5)` on an empty card takes the negative-index branch today and creates a row; a later `addFloor(3, 20.0)` falls into the else branch and returns that same row, leaving 20.0 unused. With the null check, the first call gets null and creates the row, and the second gets the stored row and returns it, again without using 20.0.

For the loops I use `valueAt(i)`, which gives the row at a position directly. In the listener setter the outer null check and the assignment to the field stay, so a null listener is still ignored and existing rows still all receive a new one. The submit details activity installs its listener through this setter and passes the card either its watery data or null, so both entry points have to keep their present behaviour.

`removeFloor` needs some care. It takes the view off the card but leaves the entry in the array, so adding that floor again returns the detached row without attaching it. That looks questionable, and it is tempting to drop the entry too. Doing so would change what callers observe, though, and while the clearing loop still goes through `removeFloor` it would also shrink the array under a running index and skip rows. This work is meant to leave results alone, so I keep that behaviour and treat it as a separate decision.

Clearing becomes a small private method that calls `removeView` on each stored row and then empties the array. Going straight to `removeView` matches what `removeFloor` ends up doing for a key that is known to exist. If a row was already detached by an earlier `removeFloor` call, it is passed to `removeView` a second time both before and after, and since it is no longer a child, nothing happens.

The body of the loop over floors moves into a second private method that takes one `SingleWateryFloor`. It calls `addFloor` with the floor number and price, sets the slot count on `imageListView`, and fills the slots. For a floor with three pictures, the present lines call `setMaxCount(3)` and then `setBitmap` for 0, 1 and 2; the new method makes the same calls in the same order. With zero pictures, the count is set to 0 and the inner loop does not run, in either form.

I considered turning the visibility condition into an early return, but the if and else read clearly once the nested loop is gone, and re-indenting the total price lines would add noise. I also leave out a shared lookup helper, since `floorLayouts.get(floor)` is already as short as any wrapper. If the data ever holds two entries for one floor number, the second still reuses the first row and overwrites its slots, because that follows from `addFloor`.

A test should pin what callers rely on. Loading floors 1 and 2, then only floor 5, should leave `size()` at 1 and just one floor row attached. Passing null afterwards should empty the card and hide it. Adding a floor twice should return the same instance, setting a bitmap for an unknown floor should do nothing, and a listener set before or after the rows exist should reach every one of them.

@@ -65,19 +65,15 @@
      * stored listener, which may still be null.
      */
     public SingleFloorLayout addFloor(int floor, double price) {
-        if (floorLayouts.indexOfKey(floor) < 0) {
-            SingleFloorLayout layout = new SingleFloorLayout(getContext(), floor,
-                    price);
+        SingleFloorLayout layout = floorLayouts.get(floor);
+        if (layout == null) {
+            layout = new SingleFloorLayout(getContext(), floor, price);
             addView(layout, childLayoutParams);
 
             layout.setOnFloorImageClickListener(floorImageClickListener);
             floorLayouts.put(floor, layout);
-
-            return layout;
-        } else {
-            return floorLayouts.get(floor);
         }
-
+        return layout;
     }
 
     public boolean hasFloor(int floor) {
@@ -85,8 +81,8 @@
     }
 
     public void removeFloor(int floor) {
-        if (floorLayouts.indexOfKey(floor) >= 0) {
-            SingleFloorLayout child = floorLayouts.get(floor);
+        SingleFloorLayout child = floorLayouts.get(floor);
+        if (child != null) {
             removeView(child);
         }
     }
@@ -95,8 +91,8 @@
      * Unknown floors are ignored.
      */
     public void setBitmap(int floor, int index, Bitmap bitmap) {
-        if (floorLayouts.indexOfKey(floor) >= 0) {
-            SingleFloorLayout child = floorLayouts.get(floor);
+        SingleFloorLayout child = floorLayouts.get(floor);
+        if (child != null) {
             child.setBitmap(index, bitmap);
         }
     }
@@ -106,8 +102,7 @@
         if (listener != null) {
             floorImageClickListener = listener;
             for (int i = 0; i < floorLayouts.size(); i++) {
-                SingleFloorLayout child = floorLayouts.get(floorLayouts.keyAt(i));
-                child.setOnFloorImageClickListener(listener);
+                floorLayouts.valueAt(i).setOnFloorImageClickListener(listener);
             }
         }
     }
@@ -118,10 +113,7 @@
 
     public void setWateryFloorData(WateryInfo waterInfo) {
         // 移除之前的楼层信息
-        for (int i = 0; i < floorLayouts.size(); i++) {
-            removeFloor(floorLayouts.keyAt(i));
-        }
-        floorLayouts.clear();
+        clearFloors();
 
         // 加入数据
         if (waterInfo != null && waterInfo.getTotalFloorNum() > 0) {
@@ -132,16 +124,33 @@
             totalMoneyView.setText(moneyStr);
 
             for (SingleWateryFloor one : waterInfo.getAllSingleWateryFloors()) {
-                SingleFloorLayout floor = addFloor(one.getFloorNum(), one.getPrice());
-                // The slot count comes from the picture count, then indexes 0 through count minus
-                // one are filled; a floor with three pictures fills 0, 1 and 2.
-                floor.imageListView.setMaxCount(one.getPicsNum());
-                for (int i = 0; i < one.getPicsNum(); i++) {
-                    floor.setBitmap(i, one.getBitmapByIndex(i));
-                }
+                showFloor(one);
             }
         } else {
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches every row and forgets it, so that the card can be filled from scratch.
+     */
+    private void clearFloors() {
+        for (int i = 0; i < floorLayouts.size(); i++) {
+            removeView(floorLayouts.valueAt(i));
+        }
+        floorLayouts.clear();
+    }
+
+    /**
+     * Adds the row for one floor and fills its picture slots.
+     */
+    private void showFloor(SingleWateryFloor floorData) {
+        SingleFloorLayout layout = addFloor(floorData.getFloorNum(), floorData.getPrice());
+        // The slot count comes from the picture count, then indexes 0 through count minus
+        // one are filled; a floor with three pictures fills 0, 1 and 2.
+        layout.imageListView.setMaxCount(floorData.getPicsNum());
+        for (int i = 0; i < floorData.getPicsNum(); i++) {
+            layout.setBitmap(i, floorData.getBitmapByIndex(i));
         }
     }
 
